Taking survey photos breaks when the camera does not hand a photo back. If the camera app returns no picture data the screen crashes, and if the user cancels the camera the photo prompts stop with a "Scan was Cancelled!" message. Either way the prompt should ask again for the same photo number, so the survey can still be saved.

After the camera intent returns RESULT_OK with sCekCamera set, onActivityResult reads the image with intent.getExtras().get("data") and passes it straight to bitmap.compress. Not every camera app fills that extra. Some return a null intent, some return an intent without extras, and some return extras without "data". The first throws a NullPointerException at getExtras(), and the second at get("data"). The third gives a null bitmap that fails at compress. That is also a NullPointerException, not an IOException, so the existing catch never sees it and the activity crashes. A cancelled camera falls into the RESULT_CANCELED branch, which was written for scans. It shows "Scan was Cancelled!" and ends the prompt loop, so the user is left outside the flow with no clear next step.

The IOException handler already shows the pattern this screen wants for a failed photo: a toast, then cameraDialog() again with cameraCount unchanged, so the same number is asked for. I reuse that for a missing bitmap. I check intent and getExtras() before reading "data", and if the bitmap is still null I show a toast, call cameraDialog() and return. For cancellation I add a RESULT_CANCELED branch guarded by sCekCamera ahead of the existing one, and it calls cameraDialog() as well. The scan-cancel toast stays for the case where the result is not from the camera. I do not change the counter logic, because the prompt's No button already lets the user save once at least one photo exists.

Here are two examples. Cancelling the camera after photo 1 was saved shows "Scan was Cancelled!" today and stops the loop. With this change the user sees "Take picture 2?" again and can answer No to save. A RESULT_OK with extras but no "data" on the first photo crashes today. With this change it shows "Photo could not be taken" and asks "Take picture 1?" again.

A test should cover three results from the camera: a null intent, extras without "data", and RESULT_CANCELED. None of them should crash, each should re-show the prompt with the same number, and takePhoto should stay as it was.

@@ -647,7 +647,17 @@
 			if (requestCode == 0 && resultCode == RESULT_OK && sCekCamera) {
 				// The image comes from the intent's "data" extra, is compressed to JPEG at quality
 				// 60 and is written to _path through the content resolver.
-				Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
+				// Some camera apps return no "data" extra; the prompt then asks for the same photo
+				// number again instead of failing on a missing image.
+				Bitmap bitmap = null;
+				if (intent != null && intent.getExtras() != null) {
+					bitmap = (Bitmap) intent.getExtras().get("data");
+				}
+				if (bitmap == null) {
+					Toast.makeText(getBaseContext(), "Photo could not be taken", Toast.LENGTH_SHORT).show();
+					cameraDialog();
+					return;
+				}
 
 				ContentValues value = new ContentValues();
 				value.put(MediaStore.Images.Media.TITLE, "title");
@@ -681,6 +691,12 @@
 					cameraDialogLast();
 				}
 			} 
+			else if (resultCode == RESULT_CANCELED && sCekCamera) {
+				// A cancelled camera keeps the prompt loop going for the same photo number, so the
+				// photos already taken can still be saved through its No button.
+				Toast.makeText(getBaseContext(), "Photo was Cancelled!", Toast.LENGTH_SHORT).show();
+				cameraDialog();
+			}
 			else if (resultCode == RESULT_CANCELED) {
 				Toast toast = Toast.makeText(this, "Scan was Cancelled!",Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.TOP, 25, 400);
